Registering and unregistering the battery receiver leaves no trace. A call skipped because the receiver is already (or not) registered looks the same as one that runs. Nothing shows whether Android supplied an initial battery state when the check started. When the dialog stays empty or a recheck misbehaves, the log should tell which case happened.

Both registerBatteryReceiver and unRegisterBatteryReceiver are guarded by mBatteryChangedReceiverRegistered. A second register call returns at once, and an unregister on a receiver that is not registered does nothing. Both outcomes are deliberate, but they are silent, so nobody can tell a skipped call from a real one. That matters here because the same pair is driven from several places. The three dialog buttons call it, a recheck goes through startTask, and BatteryAutoTask calls unRegisterBatteryReceiver from a worker thread. The registerReceiver call also returns the sticky ACTION_BATTERY_CHANGED intent, and the code throws it away. Yet the executeTask comment relies on that sticky state to fill the dialog at once, so whether it arrived is the first thing to check when the dialog shows blank values.

I want debug logging at exactly these points. The log should say when register is skipped and when it registers, and it should report whether a sticky intent came back, with its level extra if so. It should also say when unregister runs and when it is skipped. Logging inside onReceive would also be possible, but the receiver already turns each broadcast that arrives while the dialog is showing into visible text in the dialog. The gap is in the lifecycle, not in the decoding. For the tag I use getClass().getSimpleName() rather than a fixed string, so a run through BatteryAutoTask logs under BatteryAutoTask and the two flows can be told apart. Log.d is safe to call from the worker thread and inside the synchronized methods. It needs the android.util.Log import.

Nothing else changes. The flag is still set before registering and cleared before unregistering, and a skipped call still returns without touching the receiver. The javadoc saying later calls do nothing stays true, since those calls now only log. The stickyIntent local reads the value registerReceiver already returns, so no extra system call is made. Reading the level from it uses the same BatteryManager.EXTRA_LEVEL key and -1 default that onReceive uses.

Take two register calls in a row. Today the second returns silently. With logging, the first logs that it registered, for example with sticky level 85, and the second logs that it was ignored because the receiver is already registered. An unregister after onYes has already unregistered now logs that it was ignored instead of leaving no sign. A test can check that the flag changes exactly as before in each of these sequences.

@@ -16,6 +16,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -129,6 +130,7 @@
      */
     protected synchronized void registerBatteryReceiver(final FragmentActivity context) {
         if (mBatteryChangedReceiverRegistered) {
+            Log.d(getClass().getSimpleName(), "registerBatteryReceiver ignored, receiver already registered");
             return;
         }
 
@@ -136,12 +138,17 @@
         // Register and unregister both use the application context, since a receiver must be
         // unregistered on the context it was registered with; the filter is an anonymous subclass
         // whose initializer adds the single action.
-        context.getApplicationContext().registerReceiver(mBatteryChangedReceiver, new IntentFilter() {
+        Intent stickyIntent = context.getApplicationContext().registerReceiver(mBatteryChangedReceiver, new IntentFilter() {
             {
                 //receiver Battery change information
                 this.addAction(Intent.ACTION_BATTERY_CHANGED);
             }
         });
+        if (stickyIntent != null) {
+            Log.d(getClass().getSimpleName(), "battery receiver registered, sticky level " + stickyIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
+        } else {
+            Log.d(getClass().getSimpleName(), "battery receiver registered, no sticky battery state");
+        }
     }
 
     /**
@@ -152,6 +159,9 @@
         if (mBatteryChangedReceiverRegistered) {
             mBatteryChangedReceiverRegistered = false;
             context.getApplicationContext().unregisterReceiver(mBatteryChangedReceiver);
+            Log.d(getClass().getSimpleName(), "battery receiver unregistered");
+        } else {
+            Log.d(getClass().getSimpleName(), "unRegisterBatteryReceiver ignored, receiver not registered");
         }
     }
 
